On the rider's delivery lookup screen, reloading with an empty phone number can still send a phone query if an order was scanned earlier and a phone search was made since. The request then carries a blank number, so its result answers nothing the rider entered. In that state no request should go out, and the list should be cleared just as when nothing was ever scanned.

The early return in ordersListApi() is meant to stop a request that has nothing to look up. It tests that scanOrderId and inputPhone are both empty, and only after that does the method work out isScan, which decides which of the two values is used. The guard therefore asks whether any value exists, while the request needs one particular value. Because a scanned id stays stored after the search button sets fromScan to false, that leftover id can satisfy the guard on behalf of a phone lookup that has no number.

Take scanOrderId = "A", fromScan = false and inputPhone = "". Under the present condition the first isEmpty is false, so the method does not return. isScan is then false as well, and the request goes to the phone endpoint with an empty mobile. What the server does with a blank number still has to be checked, but neither an error nor an unfiltered list would be a sensible answer here. With the new condition, isScan is false and inputPhone is empty, so the method ends the refresh, clears the adapter and returns. That is already what happens when scanOrderId is null and inputPhone is "".

I want to compute isScan before the guard and return when it is false and inputPhone is empty. A lookup by id needs no check of its own, because isScan is true only when scanOrderId is non-empty. The alternative is to clear scanOrderId when a phone search starts. That would cover this path too, but the guard would then stay correct only as long as every place that resets fromScan also remembers to reset the id. Tying the guard to the same decision that picks the endpoint keeps the rule in one method and leaves the stored fields alone.

The other combinations keep their results. With fromScan = true and scanOrderId = "A", isScan is true and the lookup by id proceeds even if inputPhone is empty. With fromScan = true, an empty scanOrderId and inputPhone = "1234", isScan is false and the phone lookup still runs, as it does now. The visible difference is limited to the stale-id case: rows from an earlier phone search disappear on reload once the number is blank. I think that is right, since those rows no longer match any criterion in use.

The comment above the guard describes the old condition, so it has to be rewritten, and the doc on fromScan should say that a leftover id does not count for a phone lookup. A test should pin down that no request is made for "A", false and "", and that the adapter is emptied and the pending refresh finished. It should also confirm that "A" with fromScan = true still queries by id, and that "1234" with fromScan = false still queries by phone.

@@ -76,7 +76,8 @@
     private var scanOrderId: String? = null
     /**
      * True only after a scan event and set false by the search button. Together with scanOrderId
-     * it decides whether ordersListApi() looks up by id or by phone.
+     * it decides whether ordersListApi() looks up by id or by phone. While it is false, a stored
+     * scanOrderId does not count as a search criterion, so an empty phone number sends no request.
      */
     private var fromScan = false
     /**
@@ -272,9 +273,17 @@
         // Captures the binding once, so both callbacks below use the same view references.
         val binding = this@DeliveryScanListFragment.binding
 
-        // With neither a scanned id nor a phone number, no request is sent. The list is cleared
-        // and marked as having no more data, which also ends any pending refresh or load-more.
-        if (TextUtils.isEmpty(scanOrderId) && TextUtils.isEmpty(inputPhone)) {
+        // Both a non-empty scanOrderId and fromScan are needed. After a scan event (fromScan =
+        // true, id "A") this goes to queryDeliveryById with orderId=A. After the search button
+        // (fromScan = false) it goes to queryDelivery with mobile, even though "A" is still
+        // stored.
+        val isScan = !TextUtils.isEmpty(scanOrderId) && fromScan
+
+        // A lookup by id always has its id here, so only a lookup by phone can lack its value.
+        // Without a phone number no request is sent, even if an older scanOrderId is still
+        // stored. The list is cleared and marked as having no more data, which also ends any
+        // pending refresh or load-more.
+        if (!isScan && TextUtils.isEmpty(inputPhone)) {
             binding.smartRefresh.finishRefresh()
             mGrabOrderAdapter?.setNewData(null)
             binding.smartRefresh.setNoMoreData(true)
@@ -282,11 +291,6 @@
             return
         }
         val params = HttpParams()
-        // Both a non-empty scanOrderId and fromScan are needed. After a scan event (fromScan =
-        // true, id "A") this goes to queryDeliveryById with orderId=A. After the search button
-        // (fromScan = false) it goes to queryDelivery with mobile, even though "A" is still
-        // stored.
-        val isScan = !TextUtils.isEmpty(scanOrderId) && fromScan
         val url = when (isScan) {
             true -> {
                 "/app/v1/rider/delivery/queryDeliveryById"
